An account object gives no sign when one of its values changes. Code that shows or forwards an account has to keep its own copy and compare, or be told separately by whoever called the setter. Let interested code register, in the usual JavaBeans way, for changes of all properties or of a single one, and unregister again. Setting an equal value should stay silent. A password change should be announced without carrying the password itself. Registrations need not survive serialization. Accounts nobody listens to must behave as today, though serialized accounts may need the same build on both sides.

Today every setter of the account is a bare assignment. `setFree` stores its argument in `_free` and returns, and `setPassword`, `setEncryptArithmetic` and `setTimestamp` do the same with their fields. `setId` does one thing more, which is to reset the cached hash. In none of these places can other code learn that a value moved, so anything that displays or forwards an account has to take a snapshot and compare it later, or rely on every caller of a setter to pass the news on.

The natural place for the announcement is the setter, because only there are the old and the new value both at hand. The header says the class already keeps a string constant for each property name, which is exactly the vocabulary a change event needs. `TRmNeAccount` extends this class, so putting the behaviour in the base gives it to the concrete entity without any work there, provided the entity does not override the setters, which is probably so but still has to be checked.

I use `PropertyChangeSupport` and `PropertyChangeListener` from the standard library rather than a listener interface of my own. They already cover registration for all properties, registration for one name, and removal of either, and user interface code tends to know them. The other route I consider is a set of changed names that callers poll. I decide against it because any code that fills an account from storage through the setters would mark everything as changed, and somebody would then have to remember to clear the set. With listeners, an account that is being loaded normally has nobody registered, and nothing happens.

The support object is created only when the first listener is added. Until then `changeSupport` is null and `notifyChange` returns on its first line, so an account without listeners pays for one extra local variable and one null check per setter. That also settles construction: if a setter runs while the object is being built, for instance from the `initialize` hook that the header mentions, there is simply nobody to tell. The remove methods make the same null check, so removing from an account that never had a listener does nothing.

Take `setFree` on an account where `_free` is null, called with 1. Under the present lines the field becomes 1 and that is all. Under the new lines the field becomes 1 and a registered listener then receives an event named by `PROP_FREE`, with old value null and new value 1. A second call with another `Integer` of value 1 still stores that object, as it does now, but no event follows, because `equals` says the two are the same.

Null needs care. `PropertyChangeSupport` suppresses an event only when both values are equal and non-null, so passing it null and null produces an event. For `setTimestamp(null)` on an account whose timestamp is already null, that would be a false alarm. `notifyChange` therefore makes its own comparison first: if the old value is null, the values count as the same only when the new one is null as well, and otherwise `equals` decides. Going from a value to null, or from null to a value, is reported.

The same library rule is useful for the password. An event prints its old and new value in its string form on current Java versions, and a listener that writes events to a console or a log is an ordinary thing to have. I do not want this feature to spread the password that way, so `setPassword` passes false for `withValues`. The comparison still uses the real values, so an unchanged password stays silent, but the event goes out with null for both. JavaBeans allows null there when the values are not stated. If the password goes from "a" to "b", the listener gets an event named by `PROP_PASSWORD` with two nulls, and calls `getPassword` if it really needs "b".

In `setId` the order matters. The cached hash has to be cleared before anybody is told, otherwise a listener that puts the account into a hash-based collection from inside its callback would get the hash of the previous id. The notification therefore comes last, after both the id and the cache are settled. The other setters follow the same order, storing first and announcing afterwards, so a listener that reads the account back always finds the new value.

Serialization is the part that needs the most attention. The class implements `Serializable`, and listeners are often windows or services that have no business in a stream, so the support field is transient. A copy that has been read back starts with no listeners, and because the field is created on demand, adding one to such a copy works without a custom read method. Eager creation at the declaration would fail here, since field initializers of a serializable class do not run on deserialization.

There is one side effect I cannot avoid. No `serialVersionUID` stands beside the class declaration, and the default one is computed partly from the non-private methods, so the four new public methods alter it. Bytes written by an older build would then probably be refused. Whether accounts are ever stored or sent between separately deployed programs still has to be checked; if they are, both sides need the same build. The helper is private, so it adds nothing to that calculation and cannot clash with a method in a subclass.

Two more behaviours are worth knowing. Listeners run synchronously, so an exception thrown by one comes out of the setter, after the value is already stored. Also, the lazy creation is not synchronized, so two threads that add the very first listener at the same moment could lose one. The setters are plain unsynchronized assignments as well, so I do not promise more for registration than for the data.

A test should register a general listener and a named one, call each of the five setters, and check the name and values of each event, with two nulls for the password. It should pin that equal values and null after null stay silent, that `hashCode` read inside an id callback matches a fresh account of the same class with that id, that a removed listener hears nothing more, and that an account written and read back accepts a new listener and does not carry the old one.

@@ -1,11 +1,14 @@
 /*
- * Holds one TRmNeAccount row as nullable wrapper fields with plain accessors and string constants
- * for each property name. Equality and hashing depend only on the Long id, and the hash is cached
+ * Holds one TRmNeAccount row as nullable wrapper fields with accessors and string constants for
+ * each property name. The setters tell registered listeners when a value really changes.
+ * Equality and hashing depend only on the Long id, and the hash is cached
  * until setId changes the id. Both constructors end by calling the empty initialize hook, which
  * subclasses may override.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public abstract class BaseTRmNeAccount implements Serializable {
@@ -65,9 +68,12 @@
 	 * Set the unique identifier of this class
 	 */
 	public void setId (Long id) {
+		Long oldId = this._id;
 		this._id = id;
 		// Clearing the cache here keeps hashCode consistent with the id that was just set.
 		this.hashCode = Integer.MIN_VALUE;
+		// Listeners come last, so that they see the new id together with its hash.
+		notifyChange(PROP_ID, oldId, id, true);
 	}
 
 
@@ -78,7 +84,10 @@
 	}
 
 	public void setPassword (String password) {
+		String oldPassword = this._password;
 		this._password = password;
+		// The event leaves the values out, so a listener that prints it does not print the password.
+		notifyChange(PROP_PASSWORD, oldPassword, password, false);
 	}
 
 
@@ -88,7 +97,9 @@
 	}
 
 	public void setFree (Integer free) {
+		Integer oldFree = this._free;
 		this._free = free;
+		notifyChange(PROP_FREE, oldFree, free, true);
 	}
 
 
@@ -98,7 +109,9 @@
 	}
 
 	public void setEncryptArithmetic (Integer encryptArithmetic) {
+		Integer oldEncryptArithmetic = this._encryptArithmetic;
 		this._encryptArithmetic = encryptArithmetic;
+		notifyChange(PROP_ENCRYPT_ARITHMETIC, oldEncryptArithmetic, encryptArithmetic, true);
 	}
 
 
@@ -108,7 +121,57 @@
 	}
 
 	public void setTimestamp (Long timestamp) {
+		Long oldTimestamp = this._timestamp;
 		this._timestamp = timestamp;
+		notifyChange(PROP_TIMESTAMP, oldTimestamp, timestamp, true);
+	}
+
+
+
+	/**
+	 * Stays null until the first listener is added. It is not serialized, so an object that has
+	 * been read back starts without listeners.
+	 */
+	private transient PropertyChangeSupport changeSupport;
+
+	/**
+	 * Register a listener for changes of every property. Events are named by the PROP_ constants.
+	 * The event for PROP_PASSWORD has null as old and new value.
+	 */
+	public void addPropertyChangeListener (PropertyChangeListener listener) {
+		if (null == this.changeSupport) this.changeSupport = new PropertyChangeSupport(this);
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Register a listener for changes of one property, given by its PROP_ constant
+	 */
+	public void addPropertyChangeListener (String propertyName, PropertyChangeListener listener) {
+		if (null == this.changeSupport) this.changeSupport = new PropertyChangeSupport(this);
+		this.changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Remove a listener that was registered for every property
+	 */
+	public void removePropertyChangeListener (PropertyChangeListener listener) {
+		if (null != this.changeSupport) this.changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener that was registered for one property
+	 */
+	public void removePropertyChangeListener (String propertyName, PropertyChangeListener listener) {
+		if (null != this.changeSupport) this.changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	private void notifyChange (String propertyName, Object oldValue, Object newValue, boolean withValues) {
+		if (null == this.changeSupport) return;
+		// PropertyChangeSupport alone would report null replaced by null as a change.
+		boolean same = (null == oldValue) ? (null == newValue) : oldValue.equals(newValue);
+		if (same) return;
+		if (withValues) this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		else this.changeSupport.firePropertyChange(propertyName, null, null);
 	}
 
 
